When the connection view is paused, its duration timer stops, and resuming the view does not start it again. A user who comes back to a connected session therefore sees a frozen duration until the next CONNECTED state change arrives. On resume, the duration should run again from the current session time if the connected details are what the view is showing, and otherwise nothing should start. The timer should also not keep running behind the no-internet warning, where nobody can see it. The duration is the only live figure in the connected details, so it has to be right.

The present lifecycle handling is one-sided. `onPause` calls `binding.durationText.stopUpdateTimer()`, while `onResume` has an empty body. The only call that gets the duration going is `updateText(0, DataUtil.getVPNSessionTime())` in the CONNECTED branch of `changeState`. After a pause, the text therefore stays at its last value until somebody calls `changeState` with CONNECTED again. If the connection stays up while the app is in the background, there may be no reason for such a call.

The warning branch has a related gap. It hides `connectedDetails` and shows `noInternet`, but it leaves the duration timer alone, as its own comment says. If a warning arrives during a connected session, the timer goes on updating a text inside a hidden container. I want one rule for both cases: the timer has a reason to run only while the connected details are the part on display.

To apply that rule in `onResume`, the view has to remember what it is showing, because the parameters of `changeState` are not stored anywhere. I will keep a single private boolean, `areDetailsShown`, which starts as false. It becomes true when CONNECTED is shown without a warning and false in every other outcome of `changeState`. `onPause` does not touch it, and that is what lets `onResume` tell a paused connected view from a view that has nothing to count.

I could read `binding.connectedDetails.visibility` instead of adding a field. However, before the first `changeState` that visibility comes from the layout, and I would have to check whether the layout starts with the container visible. If it does, a resume before any state is known would start a duration for a session that may not exist. Storing the whole `ConnectionState` and the warning flag would also work, but `onResume` would then have to repeat the decision that `changeState` has already made.

The boolean, the visibility of the container and the timer have to change together, so I will put them into two private helpers. `showConnectedDetails` sets the flag, makes the container visible and starts the duration. `hideConnectedDetails` clears the flag, hides the container and stops the timer. The CONNECTING/DISCONNECTING branch and the DISCONNECTED/NO_BANDWIDTH branch already hide the details and then stop the timer, so for them the helper makes the same two calls in the same order. Only the warning branch gains a call, namely the stop.

The start itself goes into `startDuration`, which makes the same `updateText` call with the same first argument, 0, as the CONNECTED branch does today. It reads `DataUtil.getVPNSessionTime()` on every start. This matters on resume: a value remembered from before the pause would leave out the time spent in the background. `getVPNSessionTime` probably returns the elapsed time of the session, and I rely on it for the resumed value just as the CONNECTED branch relies on it for the first one.

Take a session that is ten minutes old when the view is paused and fifteen minutes old when it is resumed, with no state change in between. Under the present lines the text stays at about ten minutes after the return, because `onResume` does nothing. Under the new lines `areDetailsShown` is still true, so `onResume` passes the current session time to `updateText` and the duration carries on from about fifteen minutes. Now take `changeState(ConnectionState.CONNECTED, true)` followed by a pause and a resume. The flag is false, so `onResume` starts nothing and the warning stays as it is. When `changeState(ConnectionState.CONNECTED, false)` arrives later, it starts the duration in the usual way.

One ordering needs care. `changeState` with CONNECTED can arrive while the view is paused, or just before `onResume` is called, and then a timer is already running when `onResume` executes. I do not want to depend on how `updateText` treats a second start, so `onResume` calls `stopUpdateTimer()` before `startDuration`. Stopping with no timer running is already normal here, since the disconnected branch does it whether or not a session was ever shown. I will not hold back a start that comes while paused, because a caller that never calls `onResume` would then lose the duration it gets today.

For callers, the signatures of `changeState`, `onResume` and `onPause` stay the same. The main activity's binding finds this view by id and casts it to `IconConnectionStateView`, and none of that is affected. It still has to be checked that the activity forwards its own resume to the view, since the new behaviour depends on that call. The comment at the top says that `onResume` does nothing, and the one on the warning branch says that the timer is not stopped. Both become false, so I will rewrite them along with the code.

A test should put the view into CONNECTED without a warning, pause and resume it, and check that the duration view receives the session time as it is at resume. It should also check that a resume starts nothing after CONNECTING, after DISCONNECTED, after a warning, and before any `changeState` call. A further case should enter CONNECTED while paused and then resume, and check that only one timer is active. The last one should raise a warning during a connected session and check that the timer stops, then clear the warning and check that it runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection status as a Lottie animation, an optional ring background and connected
- * details with a duration text. changeState is the only entry point. A warning replaces everything
- * with the no-internet view whatever the state; otherwise each state loads its own animation and
- * starts or stops the duration timer. onPause stops that timer, and since onResume does nothing,
- * the timer only restarts on a later changeState with CONNECTED.
+ * details with a duration text. changeState alone decides what is shown. A warning replaces
+ * everything with the no-internet view whatever the state; otherwise each state loads its own
+ * animation. CONNECTED without a warning starts the duration timer, anything else stops it.
+ * onPause stops that timer too, and onResume starts it again with the current session time if the
+ * connected details are still shown.
  */
 package com.android.vpn.views
 
@@ -22,6 +23,10 @@
 class IconConnectionStateView : LinearLayout {
     lateinit var binding: IconConnectionStateViewBinding
 
+    // True after CONNECTED without a warning. onPause leaves it alone, so that onResume knows
+    // whether the duration has to run again.
+    private var areDetailsShown = false
+
     constructor(context: Context) : super(context) {
         binding = IconConnectionStateViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -36,12 +41,12 @@
 
     fun changeState(state: ConnectionState, isWarning: Boolean) {
 
-        // The warning branch ignores state and does not stop the duration timer; it only hides the
-        // animation and the details.
+        // The warning branch ignores state. It hides the animation and the details, and stops the
+        // duration timer because nobody can see the duration.
         if(isWarning) {
             binding.rings.setBackgroundColor(Color.TRANSPARENT)
             binding.lottie.visibility = View.GONE
-            binding.connectedDetails.visibility = View.GONE
+            hideConnectedDetails()
             binding.noInternet.visibility = View.VISIBLE
         } else {
             binding.lottie.visibility = View.VISIBLE
@@ -56,8 +61,7 @@
                         binding.lottie.setComposition(it)
                         binding.lottie.playAnimation()
                     }
-                    binding.connectedDetails.visibility = View.GONE
-                    binding.durationText.stopUpdateTimer()
+                    hideConnectedDetails()
                 }
                 ConnectionState.CONNECTED -> {
                     binding.rings.setBackgroundResource(R.drawable.connected_ring)
@@ -65,10 +69,9 @@
                         binding.lottie.setComposition(it)
                         binding.lottie.playAnimation()
                     }
-                    binding.connectedDetails.visibility = View.VISIBLE
-                    // Unlike the other branches, CONNECTED hands the duration view the session
-                    // time from DataUtil instead of stopping its timer.
-                    binding.durationText.updateText(0, DataUtil.getVPNSessionTime())
+                    // Unlike the other branches, CONNECTED starts the duration instead of stopping
+                    // its timer.
+                    showConnectedDetails()
                 }
                 // NO_BANDWIDTH shares the disconnected animation and clears the ring exactly as
                 // DISCONNECTED does.
@@ -78,14 +81,36 @@
                         binding.lottie.setComposition(it)
                         binding.lottie.playAnimation()
                     }
-                    binding.connectedDetails.visibility = View.GONE
-                    binding.durationText.stopUpdateTimer()
+                    hideConnectedDetails()
                 }
             }
         }
     }
 
-    fun onResume() {}
+    private fun showConnectedDetails() {
+        areDetailsShown = true
+        binding.connectedDetails.visibility = View.VISIBLE
+        startDuration()
+    }
+
+    private fun hideConnectedDetails() {
+        areDetailsShown = false
+        binding.connectedDetails.visibility = View.GONE
+        binding.durationText.stopUpdateTimer()
+    }
+
+    // Reads the session time on every start, so the duration includes the time spent paused.
+    private fun startDuration() {
+        binding.durationText.updateText(0, DataUtil.getVPNSessionTime())
+    }
+
+    fun onResume() {
+        if(areDetailsShown) {
+            // changeState may have started the timer while the view was paused.
+            binding.durationText.stopUpdateTimer()
+            startDuration()
+        }
+    }
 
     fun onPause() {
         binding.durationText.stopUpdateTimer()
